The recipient list lets only a row tap change the chosen participant. A screen that already knows whom to choose, for instance after it is recreated, cannot show that choice, and it cannot clear one either. Let the screen set or clear the single choice by id, even before the list is loaded or while the filter hides that person, without the selection callback firing. The screen should also be able to learn which row holds the choice, so that it can scroll there. When a choice moves, redraw only the tick of the rows concerned, not the whole row.

The adapter holds the choice in `selectedId`, which starts as null and has a private setter. Its own comment says that only a row click changes it. Anything outside the class can therefore read the choice but never write it, and that is the whole cause of the gap. Binding already compares `selectedId` with `item.id`, so the display side is ready for a choice that comes from elsewhere.

The need is easy to see from the way the adapter is used. `SelectRecipientsFragment` builds it with no arguments and acts as its listener. After a recreation the new adapter starts with `selectedId` at null, whatever the fragment may still remember. Today the only way back to the earlier state is for the user to find the person and tap again.

The simplest step would be to make the setter public. I decide against it, because a bare assignment changes the id without redrawing anything. Rows already on screen would keep the old tick until something else rebinds them. A setter with a body could redraw, but the click handler assigns the same property and treats the tapped row specially, so the redraw logic would run in both situations. A separate method, `selectParticipant`, keeps the two paths distinct and leaves the private setter as it is.

The method takes a nullable id, and null clears the choice. That matches the meaning null already has in `selectedId` and in the callback, so a second method for clearing would add a name and no ability. When the given id equals the current one, the method returns at once and redraws nothing.

The next question is whether `listener` should hear about a choice set by the screen. Its documentation says it is called after every row click, and I keep that contract. The caller already knows the id it passes in, and a callback that answered with another call to the adapter could go round in circles. It also means that a listener can safely correct a choice from inside `onParticipantSelected`. I state the silence in both the method's comment and the interface's comment, since a caller could reasonably expect the opposite.

Redrawing needs the row of the old choice and the row of the new one. The click handler already finds the old row with an `indexOfFirst` over `filteredParticipants` that skips participants whose id is null. I move that expression into a read-only property, `selectedPosition`, and let the handler use it too. The property is public because a screen that presets someone far down the list probably wants to scroll there. `indexOfFirst` gives -1 when there is no match, and `RecyclerView.NO_POSITION` is also -1, so the standard constant describes that result without any conversion.

The position has to come from `filteredParticipants` and not from `participants`, because only the filtered list drives the rows. If the filter hides the chosen person, `selectedPosition` is `NO_POSITION` even though `selectedId` still holds the id. The same happens before any list is loaded. In both cases I keep the id instead of rejecting it. Rejecting unknown ids would force the screen to wait for the filter, and it would make a hidden but valid person impossible to choose.

The other part is what a redraw costs. The click handler calls `notifyItemChanged` with only a position, which leads to the ordinary `onBindViewHolder` and so to `holder.bind` for the complete row. Only the tick differs, yet the text and the avatar are probably set again as well. A choice moved by the screen can touch two visible rows, so copying that call would double the work. I pass a payload, `SELECTION_PAYLOAD`, and override the binding variant that receives payloads. That variant sets only the checkbox when every payload is this one.

The fallback in that override matters. RecyclerView hands over an empty payload list when a row needs full binding, and `all` on an empty list is true. Without the `isNotEmpty` check, a fresh row would get a tick and nothing else. Everything that is not purely a selection change goes to the superclass, which calls the two-argument version. The checkbox-only path uses the same comparison, `selectedId == item.id`, so both paths agree on the state of a row.

Take visible participants with ids 3, 5 and 7 at positions 0, 1 and 2, and `selectedId` at 5. Today a tap on 7 finds position 1 for the old choice, sees that it differs from the tapped position 2, and has row 1 fully bound. With the new code the same tap still gives 7, and row 1 is still redrawn, but only its checkbox is set. If the screen calls `selectParticipant(7)` instead, `previousPosition` is 1, `selectedId` becomes 7, and `selectedPosition` is then 2. Both rows get the payload, so 5 loses its tick and 7 gains one, while `listener` hears nothing. The present code offers no call at all for this second case.

Now take a new adapter with no rows and a call to `selectParticipant(7)`. The position is -1 both before and after the assignment, so `notifySelectionChanged` sends nothing, and `selectedId` stays at 7. Once the filter publishes a list that contains 7, the ordinary binding compares 7 with 7 and shows the tick. This is why restoring a choice needs no particular order between loading the list and setting the id.

The tap path keeps its special treatment of the tapped row, whose checkbox is set directly and is not notified. I only replace the lookup and the notification call. The explicit `>= 0` test can leave the handler because `notifySelectionChanged` ignores `NO_POSITION` for both callers. The comparison with `bindingAdapterPosition` stays, so deselecting the chosen row still sends no notification for it.

One oddity stays as it is. A participant whose id is null compares equal to a null `selectedId`, so binding ticks that row while nothing is chosen. It happens today without any call from the screen, and curing it would alter what a tap on such a row does. The new method neither finds nor notifies these rows, because the lookup requires an id that is not null. If such participants really occur, they deserve a separate decision.

Tests should pin down the sequence with ids 3, 5 and 7, including that positions 1 and 2 are notified with the payload and that the listener stays silent. They should check that choosing the same id again notifies nothing, that null clears the tick, and that an id set before the list arrives is ticked once its row appears. A filter that hides the choice should give `NO_POSITION` with `selectedId` unchanged. Finally, a binding with an empty payload list must still fill the whole row, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of kudos participants and lets the user pick at most one of them. The
  * filter copies matches from participants into filteredParticipants, and only that filtered list
- * drives the row count and binding. Each row's click handler toggles selectedId, redraws the row
- * that held the old selection and reports the new id or null to listener. Binding reads the
- * checked state from selectedId, so one selection survives scrolling and refiltering.
+ * drives the row count and binding. Each row's click handler toggles selectedId and reports the new
+ * id or null to listener, while selectParticipant lets the screen set or clear selectedId without
+ * such a report. Both redraw only the checkbox of a row that gains or loses the selection. Binding
+ * reads the checked state from selectedId, so one selection survives scrolling and refiltering.
  */
 package com.zenrania.changers.view.kudos
 
@@ -42,10 +43,48 @@
 
     var listener: OnParticipantSelectedListener? = null
     /**
-     * Id of the single chosen participant, or null. Only a row click changes it.
+     * Id of the single chosen participant, or null. A row click and selectParticipant change it.
+     * It can belong to a participant that has no row at the moment, because the filter hides it or
+     * the list is not loaded yet.
      */
     var selectedId: Long? = null
         private set
+
+    /**
+     * Position of the chosen participant in filteredParticipants, for example to scroll to it. It
+     * is RecyclerView.NO_POSITION when nothing is chosen or the chosen participant has no row.
+     */
+    val selectedPosition: Int
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        get() = filteredParticipants.indexOfFirst { it.id != null && it.id == selectedId }
+
+    /**
+     * Chooses the participant with the given id in place of the current one, or clears the choice
+     * when id is null. The listener is not called, because the caller already knows the new id.
+     *
+     * The id is kept even when no row shows that participant. The row is ticked once the filter
+     * publishes it, so a choice can be set before the participants are loaded.
+     */
+    fun selectParticipant(id: Long?) {
+        if (id == selectedId) {
+            return
+        }
+
+        // Read before selectedId changes, so that it points at the row that loses its tick.
+        val previousPosition = selectedPosition
+        selectedId = id
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Redraws only the checkbox of the row at the given position. NO_POSITION is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount() = filteredParticipants.size
 
@@ -54,6 +93,17 @@
         // The checked state comes from selectedId and not from the view, so a recycled row never
         // keeps another participant's tick.
         holder.bind(item, checked = selectedId == item.id)
+    }
+
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full binding. When only the selection changed, the
+        // texts, the avatar and the click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val item = filteredParticipants[position]
+            holder.checkBox.isChecked = selectedId == item.id
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -96,7 +146,7 @@
                 }
 
                 // uncheck currently selected
-                val positionOfCurrentlySelectedParticipant = filteredParticipants.indexOfFirst { it.id != null && it.id == selectedId }
+                val positionOfCurrentlySelectedParticipant = selectedPosition
 
                 // Tapping the selected row clears the selection, and tapping any other row selects
                 // it. For example, with selectedId 5, a tap on id 7 gives 7 and the row holding 5
@@ -115,10 +165,10 @@
 
                 // The index was taken before selectedId changed, so it points at the previous
                 // pick. That row is redrawn unless it is the tapped row, whose checkbox was
-                // already set directly. An index of -1 means nothing was selected or the old pick
-                // is filtered out.
-                if (positionOfCurrentlySelectedParticipant >= 0 && positionOfCurrentlySelectedParticipant != bindingAdapterPosition) {
-                    notifyItemChanged(positionOfCurrentlySelectedParticipant)
+                // already set directly. The index is NO_POSITION when nothing was selected or the
+                // old pick is filtered out, and notifySelectionChanged ignores it then.
+                if (positionOfCurrentlySelectedParticipant != bindingAdapterPosition) {
+                    notifySelectionChanged(positionOfCurrentlySelectedParticipant)
                 }
                 // Receives the new id, or null after a deselection.
                 listener?.onParticipantSelected(selectedId)
@@ -168,8 +218,14 @@
         }
     }
 
-    /**
-     * Called after every row click with the selected id or null.
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Called after every row click with the selected id or null. A choice made through
+     * selectParticipant is not reported here.
      */
     interface OnParticipantSelectedListener {
         fun onParticipantSelected(selectedId: Long?)
